The withdrawal list adapter handles a missing list badly. A null list given to the constructor makes later appends silently drop records and then crashes in getCount. A null batch passed to addListData fails deep inside the list with no hint of the cause. Both mistakes should fail at once, with a clear message.

Today the constructor stores whatever list it is given, null included. addListData and clearAllList then check `mList != null` and quietly do nothing when it is null. getCount and getView have no such check and call `mList.size()` and `mList.get(position)` directly. So an adapter built with null looks fine until the ListView first asks for its count, and then it throws a bare NullPointerException. In between, any records passed to addListData vanish without a trace. The null checks hide the mistake rather than handle it. Separately, `mList.addAll(t)` with a null `t` throws from inside the list implementation, probably a NullPointerException, and nothing says which call or argument caused it.

I would rather reject a null list in the constructor with an IllegalArgumentException that says what is required. A null list can never give a working adapter, because getCount needs it. Once the field is known to be non-null, the `mList != null` checks in addListData and clearAllList are dead. I remove them, and with them the comment promising that appending does nothing. The other option, replacing a null list with a fresh empty one, would silently break the adapter's contract of keeping the caller's list by reference. The caller would keep adding to its own list and never see rows. For addListData I check `t` first and throw an IllegalArgumentException that names the method.

The activity builds the adapter with its own `dataList` and passes `wlr.result.items` to addListData. That list is probably always non-null, so construction keeps working as it does now. If the server omits `items`, the call still fails, but with a message that points at the null batch. Appending a normal list and clearing behave exactly as before, including the call to notifyDataSetChanged.

Example: `new WithdrawListAdapter(ctx, null)` today succeeds, `addListData(items)` is a no-op, and the first layout pass throws a NullPointerException from getCount. With the change, the constructor throws at once with the message about the non-null list. `addListData(null)` on a valid list today throws somewhere inside addAll. Now it throws an IllegalArgumentException starting with "addListData:". A test should pin down both exceptions, and check that appending a two-element list still gives a count of two.

@@ -37,6 +37,9 @@
 
 
     public WithdrawListAdapter(Context context, List mList) {
+        if (mList == null) {
+            throw new IllegalArgumentException("WithdrawListAdapter needs a non-null list of withdraw records");
+        }
         this.context = context;
         this.mList = mList;
 
@@ -58,21 +61,16 @@
     }
 
     public void addListData(List t) {
-
-        // If the constructor was given null, appending does nothing.
-        if (mList != null) {
-
-            mList.addAll(t);
-
-            notifyDataSetChanged();
+        if (t == null) {
+            throw new IllegalArgumentException("addListData: withdraw record list must not be null");
         }
+        mList.addAll(t);
+        notifyDataSetChanged();
     }
 
     public void clearAllList() {
-        if (mList != null) {
-            mList.clear();
-            notifyDataSetChanged();
-        }
+        mList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
